In the origin-to-destination row, only the two icons show which place is the origin and which is the destination, and both icons are hidden from accessibility services. A screen reader user therefore hears place names and details with nothing saying which end they belong to. Callers should be able to supply their own localised wording for each end. An end with such wording should be announced as one item, made up of the wording, the name and the detail. Rows that supply nothing, or an empty text, must behave as they do today. The preview, empty at present, should show the row with and without the wording.

DocumentSourceDestination draws two columns with a dashed divider between them. Each column starts with an Icon, ic_origin on one side and ic_destination on the other, and goes on with a name and an optional detail. For a sighted user the icon says which end is which. Both Icon calls pass contentDescription = null, however, so accessibility services skip them as decorative.

That value is right for an icon that repeats nearby text, but these icons repeat nothing. The role of each place exists only in the drawable and in the left or right position of the column. Once the drawable is silent, a screen reader user gets two place names and has to guess the direction from the order in which they are read.

The columns add a second problem. Each one is a plain Column with only a weight modifier, so it doesn't group its children for accessibility. The two ends sit side by side, and a reader that moves across the screen line by line can read both names before it reaches either detail. Describing the icons alone would therefore give the user the word for origin, but not tie it to the name and detail beneath it.

So I want two things to happen together for each end: the icon gets a description, and its column becomes a single item. Modifier.semantics with mergeDescendants = true does the grouping, and the Icon already accepts a description. The name and the detail stay the source of their own text, so I don't have to build a combined sentence by hand.

The wording has to come from the caller. I could write "Origin" and "Destination" into the composable, but that would fix one language for every screen. I could also read string resources from R, but I would have to assume that suitable entries exist, and a document screen may want different terms from a tracking screen. Two nullable String parameters, sourceContentDescription and destinationContentDescription, follow the usual Compose naming and leave translation where the names and details already come from.

Another option is to set one description on the whole Row through the modifier parameter. A caller can attempt that today, but would then have to assemble names and details into one string and keep it in step with the rule that hides an empty detail. Clearing the children's semantics and replacing them with a single string inside the composable has the same drawback. Merging keeps the announcement tied to what is actually drawn.

Both parameters default to null and go after vehicleType, at the end of the list. Existing calls, positional or named, therefore still compile and bind to the same parameters. Only vehicleType's line gains a trailing comma, and its default stays VehicleType.Freighter.

An empty string needs a decision, because the details in this composable already treat null and "" alike. I apply the same rule here. The Icon receives the description through takeIf { it.isNotEmpty() }, so "" becomes null and the icon stays decorative. The grouping uses isNullOrEmpty, so the same input also leaves the column ungrouped. A text of spaces counts as a description, which matches a rule that checks only for emptiness.

Grouping only when there is a description is deliberate. Merging every column unconditionally might be an improvement by itself, but it would change what existing screens announce and how UI tests find the texts, without anyone asking for it. It would also still not say which end is which. I put the condition in a small private Modifier extension, endpointSemantics, so that both columns share it and can't drift apart.

Take an origin named "Hamburg" with the detail "Terminal 2". Under the present lines its icon contributes nothing, and the two texts are separate nodes. With sourceContentDescription = "Origin", the icon carries "Origin" and the column merges its children, so the end is one node holding "Origin", "Hamburg" and "Terminal 2". If the detail is left at its default "", the node holds just "Origin" and "Hamburg".

Now take the same row with neither description, or with both set to "". endpointSemantics returns the modifier it was called on, so the column keeps only its 0.5f weight, and the icon's contentDescription is null as it is now. The two ends are also independent: describing only the origin groups only the origin column. The grouping adds no size or padding, so the layout is the same in every case, with the icons at 16dp and 20dp.

One interaction deserves care. If a caller places this row inside a clickable card, the card probably merges its contents into one announcement. A column that merges its own descendants is a boundary, so a described end becomes an item of its own instead of part of the card's text. That only happens when a caller opts in, and it is the grouping the KDoc describes, but anyone adopting the parameters on such a card should check how it reads.

The preview needs attention as well, because DriversInquiryAppTheme currently wraps an empty block and nothing of the row is drawn. I fill it with two rows, one with details and descriptions and one with names only, so both paths can be inspected in the semantics tree. It also starts using its modifier parameter. The header comment and the preview's KDoc both say that the preview has no content, and the comment above the origin icon says its description is null, so all three have to be reworded. The comment in the destination column should list the description among the things that differ.

A Compose UI test should pin the described case by finding the node with content description "Origin" and checking that the same merged node contains the name and the detail, then doing the same for the destination. A second test should cover null and "" and assert that no content description appears and that name and detail remain separate nodes. A third should describe one end only, because that would catch the two parameters being swapped between the columns.

@@ -1,8 +1,8 @@
 /*
  * Draws an origin-to-destination row. The left column shows the origin icon, a bold name and an
  * optional secondary detail. The right column shows the same for the destination. In between sits
- * a gradient dashed divider whose style follows vehicleType. The preview only sets up the app
- * theme.
+ * a gradient dashed divider whose style follows vehicleType. Callers can describe each end for
+ * accessibility services. The preview shows one row with these descriptions and one without.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,15 @@
 /**
  * A detail line appears only when its value is neither null nor empty, so the default "" hides it.
  * Names are capped at two lines at up to 14sp.
+ *
+ * On screen, only the icons and the position tell the two ends apart. The content descriptions put
+ * that distinction into words for accessibility services. An end with a description is grouped
+ * into a single item that holds the description, the name and the detail. An end whose description
+ * is null or empty keeps a decorative icon and separate texts.
+ *
+ * @param sourceContentDescription localised wording for the origin icon, such as "Origin".
+ * @param destinationContentDescription localised wording for the destination icon, such as
+ * "Destination".
  */
 @Composable
 fun DocumentSourceDestination(
@@ -43,7 +53,9 @@
     sourceDetail: String? = "",
     destinationName: String,
     destinationDetail: String? = "",
-    vehicleType:VehicleType = VehicleType.Freighter
+    vehicleType:VehicleType = VehicleType.Freighter,
+    sourceContentDescription: String? = null,
+    destinationContentDescription: String? = null
 ) {
 
     Row(
@@ -58,15 +70,17 @@
         // divider.
         Column(
             modifier = Modifier
-                .weight(0.5f),
+                .weight(0.5f)
+                .endpointSemantics(sourceContentDescription),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative.
+            // Without a description from the caller, contentDescription is null and accessibility
+            // services treat the icon as decorative.
             // The origin icon is 16dp while the destination icon is 20dp.
             Icon(
                 painter = painterResource(id = R.drawable.ic_origin),
-                contentDescription = null,
+                contentDescription = sourceContentDescription?.takeIf { it.isNotEmpty() },
                 modifier = Modifier.size(16.dp),
                 tint = null
             )
@@ -112,15 +126,16 @@
         )
         Column(
             modifier = Modifier
-                .weight(0.5f),
+                .weight(0.5f)
+                .endpointSemantics(destinationContentDescription),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This column mirrors the origin column and only swaps in the destination drawable and
-            // size.
+            // This column mirrors the origin column and only swaps in the destination drawable,
+            // description and size.
             Icon(
                 painter = painterResource(id = R.drawable.ic_destination),
-                contentDescription = null,
+                contentDescription = destinationContentDescription?.takeIf { it.isNotEmpty() },
                 modifier = Modifier.size(20.dp),
                 tint = null
             )
@@ -152,14 +167,43 @@
 }
 
 /**
- * The theme wrapper has no content, so this preview shows nothing of DocumentSourceDestination.
+ * Groups the icon, name and detail of one end into a single accessibility item when that end has a
+ * description. For a null or empty description the modifier is returned unchanged, so the texts
+ * stay separate items.
+ */
+private fun Modifier.endpointSemantics(description: String?): Modifier =
+    if (description.isNullOrEmpty()) {
+        this
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The first row has details and a description for each end, the second row has names only. The
+ * descriptions are not drawn, they can only be seen in the semantics tree.
  */
 @Preview
 @Composable
 fun DocumentSourceDestinationPreview(modifier: Modifier = Modifier) {
 
     DriversInquiryAppTheme {
-
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DocumentSourceDestination(
+                sourceName = "Hamburg",
+                sourceDetail = "Terminal 2",
+                destinationName = "Munich",
+                destinationDetail = "Warehouse 5",
+                sourceContentDescription = "Origin",
+                destinationContentDescription = "Destination"
+            )
+            DocumentSourceDestination(
+                sourceName = "Hamburg",
+                destinationName = "Munich"
+            )
+        }
     }
 
 }
